The month grid always starts each row on Sunday. Many users expect weeks to start on Monday, and some locales use other start days. Today there is no way to choose this. Any weekday header the screen draws also has to be written by hand to match the fixed Sunday layout.

I want the first column to be configurable to any weekday, with Sunday kept as the default so current screens look the same. Changing it on a grid that is already filled should redraw the month correctly. The screen should also be able to ask which weekday, and which name, belongs to each column or cell.

The adapter lays a month out as 42 cells, 7 columns by 6 rows. In rebuild, the number of blank cells before day 1 is `cal.get(GregorianCalendar.DAY_OF_WEEK) - 1` for the `month` date. Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so Sunday gives 0 blanks and Wednesday gives 3. That one subtraction hard-wires Sunday as column 0. Nothing else in the adapter stores or assumes a week start, so the whole layout decision lives in that one expression.

The gap is simple: a user who thinks in Monday-first weeks always sees Sunday first. The header above the grid has to agree with the cells. Since the adapter only hands out dates per position, whatever draws that header must hard-code the same Sunday order. If one side changes without the other, days land under the wrong names.

I want one piece of state, the Calendar weekday constant that opens every row. It defaults to Calendar.SUNDAY so current output does not change. Using Calendar's own constants, rather than a 0-based index or a boolean "start on Monday" flag, fits what the file already does: it reads DAY_OF_WEEK from GregorianCalendar throughout, and WEEKDAY_NAME is documented as indexed by DAY_OF_WEEK minus 1. A boolean would cover the common case but leave Saturday-start locales out, and it would need the same modular arithmetic anyway.

With that value, the blank count becomes the distance from the start weekday to the month's weekday, wrapped into 0 to 6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`.

Take a month whose date falls on a Wednesday (DAY_OF_WEEK 4).
- With the default Sunday start: (4 - 1 + 7) % 7 = 3. That matches today's 4 - 1 = 3, and the existing comment example still holds.
- With a Monday start (2): (4 - 2 + 7) % 7 = 2. Day 1 sits in the third column, under Wednesday.

A month beginning on Sunday is the edge case. Under a Monday start it gives (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column. Today's formula could never produce that, because Sunday was always 0.

The grid still fits. The most leading blanks is 6, whatever the start day, and 6 plus 31 days is 37. That is under 42, so the trailing padding of `DAYS_PER_WEEK * WEEK_ROWS - dates.size()` stays non-negative. getCount keeps returning 42, and the six-row comment stays true. I only extend the grid-size comment to say the bound holds for any start day.

The value needs validation. A value such as 0 would make the modulo arithmetic give nonsense column mappings, and later a WEEKDAY_NAME index out of range. So the setter throws an IllegalArgumentException whose message names the bad value. That is better than clamping silently, because a wrong constant is a programming error, not user input.

The setter also has to deal with a grid that is already built. The file's own header says rebuild must run before the grid is drawn, and getView looks up every non-null date in items. If the start day changes after rebuild, `dates` still holds the old layout until someone rebuilds. So when `dates` is non-empty, the setter calls rebuild and then notifyDataSetChanged. When `dates` is still empty, which is the state before the first rebuild, it only stores the value. The next rebuild, which NongliActivity already triggers after setting `month`, picks it up. Setting the same value again returns early, so it never causes a needless rebuild.

Rebuild replaces `items` with a new map. Per the existing comment, references taken earlier keep pointing at the old data. But the keys come from AddRiliTimeActivity.formatDate of each date, so a later getSelectedDayInfo or refreshDay by key still works against the new map.

For the header and any per-cell styling, the screen needs the mapping from a column to a weekday. getWeekdayOfColumn(column) returns `(firstDayOfWeek - 1 + column) % 7 + 1`.
- Under Monday: column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).
- Under Sunday: column c gives c + 1, the current order.

Columns outside 0..6 throw IndexOutOfBoundsException. getWeekdayName(column) indexes WEEKDAY_NAME with that weekday minus 1, which reuses the existing table and its documented indexing, so no second name list is needed. getWeekdayOfPosition(position) reduces a grid position modulo 7 and defers to the column version. That lets a click handler or a cell style ask about a position without repeating the arithmetic. All three read only the start-day field, so they work before rebuild too.

The weekday in each day's detailText comes from `WEEKDAY_NAME[DAY_OF_WEEK - 1]` of the actual date, not its column, so it stays correct under any start day without change. restoreSelectedDay, getSelectedDateString and getSelectedDayInfo work by day of month and key, not by position, so they are unaffected too. getView reads `dates.get(position)` and the key map, so it draws whatever layout rebuild produced.

What callers currently do still compiles and behaves the same. Nothing existing is renamed, the constructor is unchanged, and the default start leaves every position where it is today. The comments need small mends. The `month` field comment says its weekday "sets the number of leading blanks"; that is now relative to the first column. The rebuild comment should give the new formula with an example for each start day, and the file header should mention that the first column is configurable.

A test should pin these down:
- With the default start, the first non-null index in `dates` equals DAY_OF_WEEK - 1 of `month`.
- With a Monday start, a Sunday-dated month gives six leading nulls and a Wednesday one gives two.
- The list is 42 long in every case.
- getWeekdayOfColumn round-trips all seven columns for each start day.
- The setter rejects 0 and 8.
- Changing the start day after rebuild moves day 1 without another explicit rebuild.

@@ -5,6 +5,8 @@
  * items. getView looks that key up again for every non-null cell, so rebuild must run before the
  * grid is drawn. The selected day lives both in selectedDay and in the static
  * CalendarViewHolder.selectedDayNumber, and restoreSelectedDay brings the two into line.
+ * The weekday shown in the first column is Sunday by default and can be set to any weekday with
+ * setFirstDayOfWeek; getWeekdayOfColumn and getWeekdayName describe the resulting column order.
  */
 package com.zenvovex.yybs.rili;
 
@@ -33,12 +35,14 @@
 public class CalendarAdapter extends BaseAdapter {
     /**
      * Grid size is 7 columns by 6 rows, 42 cells, which fits any month: at most 6 leading blanks
-     * plus 31 days is 37.
+     * plus 31 days is 37. This holds whichever weekday starts the row, since the leading blanks
+     * never exceed 6.
      */
     static final int DAYS_PER_WEEK = 7;
     static final int WEEK_ROWS = 6;
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0.
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0. The index does not
+     * depend on the first day of the week; getWeekdayName maps grid columns onto it.
      */
     private static final String[] WEEKDAY_NAME = new String[]{
             "Domingo",
@@ -67,15 +71,75 @@
     public Context context;
     /**
      * Any date in the displayed month; its year and month drive getDaysInMonth, and its own
-     * weekday sets the number of leading blanks in rebuild.
+     * weekday, counted from firstDayOfWeek, sets the number of leading blanks in rebuild.
      */
     public Date month;
+
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column
+     * of every row. Sunday keeps the layout where column 0 is Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     protected LayoutInflater inflater = null;
 
     public CalendarAdapter(Context context, Date monthDate) {
         this.context = context;
         month = monthDate;
+    }
+
+    /**
+     * Returns the Calendar weekday constant that opens every row of the grid.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. If the grid has already been built, it is rebuilt and redrawn at once;
+     * otherwise the value is used by the next rebuild.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (!dates.isEmpty()) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calendar weekday constant shown in the given column (0 to 6). With a Monday start, column 0
+     * gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("column must be between 0 and "
+                    + (DAYS_PER_WEEK - 1) + ": " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Calendar weekday constant of the column that holds the given grid position.
+     */
+    public int getWeekdayOfPosition(int position) {
+        return getWeekdayOfColumn(position % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Weekday name for the given column (0 to 6), for drawing a header that matches the grid.
+     */
+    public String getWeekdayName(int column) {
+        return WEEKDAY_NAME[getWeekdayOfColumn(column) - 1];
     }
 
     /**
@@ -224,9 +288,11 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(month);
 
-        // Number of blank cells before the first day is the weekday of month minus 1; for example,
-        // a Wednesday (4) gives 3 blanks.
-        int leadingBlanks = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        // Number of blank cells before the first day is the distance from firstDayOfWeek to the
+        // weekday of month, wrapped into 0..6; for example, a Wednesday (4) gives 3 blanks with a
+        // Sunday start and 2 blanks with a Monday start, and a Sunday gives 6 with a Monday start.
+        int leadingBlanks = (cal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
         int daysInMonth = getDaysInMonth();
 
